Every GraphQL query served by `GqlApiServlet` is limited to 70 seconds, and that limit can only be changed by rebuilding the program. Installations with heavy queries need longer, others want slow queries cut off sooner. Let a deployment set the limit through a servlet init parameter named `asyncTimeout`: a whole number of up to nine digits with an optional lower-case unit `ms`, `s` or `m`, milliseconds when no unit is given. Without the parameter the limit stays at 70 seconds. A malformed or zero value must stop the servlet from starting, with a message naming the parameter and the value.

The limit on a query's running time is a private constant, `asyncTimeout`, with the value 70_000L, and its comment explains that this means up to 70 seconds. The configuration chain passes that constant straight to `.asyncTimeout(...)` just before `.build()`. Nothing between the constant and the builder consults the environment, so every installation gets the same number whatever its data volume or hardware looks like.

One number can hardly suit everyone. A site with large reports may need two minutes for a legitimate query, while a small one may prefer to give up after twenty seconds and free the request. Both are deployment decisions, yet today both require a source change and a rebuild. The value belongs to whoever registers the servlet, and the servlet should only supply a sensible default.

The natural channel is already in hand. The package-level `init` overload receives a `ServletConfig`, and at present it only forwards that object to `super.init(config)`. Init parameters are what the servlet API provides for this kind of setting, and they work the same way whether a servlet is registered in a descriptor or in code. I therefore read the value from `config.getInitParameter` and need no new dependency.

I consider another statically injected provider for the timeout and decide against it. `GuiceConfig` calls `requestStaticInjection(GqlApiServlet.class)`, so a further injected field would demand a matching binding, and the program would fail at injection until one existed. That makes an optional setting compulsory for the rest of the code. A system property is the other candidate, but it is global to the process, whereas the limit belongs to this one servlet registration.

I read through the `config` argument and not through the servlet's own inherited `getInitParameter`. The inherited method depends on the superclass having stored the config, and here the configuration must be finished before `super.init` runs, as the existing comment says. Using the argument directly avoids that ordering trap. It also leaves the signature of the overload alone, so whatever calls it with a schema provider, an invoker factory and a config still compiles.

For the format, a bare number means milliseconds, since that is the unit the constant and the builder call already use. Milliseconds are clumsy to type for limits of minutes, though, so I also accept the suffixes `ms`, `s` and `m`, in lower case only. Surrounding whitespace is trimmed and a gap between number and unit is allowed. I do not use the ISO form that `Duration.parse` understands, because `PT2M` is less obvious to an administrator than `2m`, and a bare number would not parse at all.

The pattern admits one to nine digits. That bound is deliberate: the largest input in the largest unit, `999999999m`, comes to 59_999_999_940_000 milliseconds, which fits comfortably in a `long`. So neither `Long.parseLong` nor the conversion through `TimeUnit` can overflow, and no separate range check or `NumberFormatException` handler is needed. A minus sign does not match either, which disposes of negative values in the same step.

Zero does match the pattern, so it needs its own check. In the servlet API an async timeout of zero or less means that the request never times out. Someone who writes `0` might want that, or might believe it disables something else, and a query without any limit is a quite different behaviour from a longer one. I refuse it with its own message, so the setting can move the limit but never remove it.

A wrong value could instead fall back silently to 70 seconds. I reject that idea, because the administrator would believe the new limit is active and discover the truth only when a long query is cut off. Throwing a `ServletException` from `init` fits the signature, which already declares it, and the message carries both the parameter name and the raw text. Depending on how the servlet is registered, this probably affects the start of the whole web application, which I find acceptable for an explicit configuration mistake.

The order inside `init` matters once it can fail for this reason. At present the first statement is `gqlApiSchemaProvider.initSchemaAsync()`, which sets background work going. If the timeout were parsed after it, a bad value would abort the servlet while schema building carried on for nobody. I therefore read the timeout first, then start the schema, then build the configuration, and only then call `super.init(config)`. Those last three steps keep their present order.

Some concrete values make the difference plain. With `asyncTimeout` set to `120s`, the present lines never look at it and the builder receives 70_000; the new lines hand it 120_000. With `20000` the builder goes from 70_000 to 20_000. With no parameter, `getInitParameter` returns null and the builder still receives 70_000. With `1.5m`, today's servlet starts with 70_000, whereas the new one refuses to start and quotes `1.5m` in the message.

An existing registration is affected only if it already passes an init parameter called `asyncTimeout`, which has no effect in the present `init` lines. That seems unlikely, but it is worth checking when the setting is introduced. A parameter that is present but blank counts as malformed and not as absent: it was written down on purpose, and guessing what was meant would bring back the silent fallback I want to avoid.

Structurally, I rename the constant to `defaultAsyncTimeout`, because it is no longer the effective value, and pass the effective one into `initConfiguration` as `asyncTimeoutMillis`. A parameter suffices here; an instance field would only hold a number that the built configuration already carries. The comment at the top of the file lists the steps of `init`, so it has to mention the new first one. The reading method is package-visible, in line with the `init` overload, so that a test can reach it without a container.

Tests should pin down the following with a stubbed `ServletConfig`: null gives 70_000, `90000` and `90000ms` both give 90_000, `120s` and `2m` both give 120_000, and ` 2 m ` is accepted. They should expect a `ServletException` for `0`, `0s`, `-5`, `1.5m`, `2M`, a blank value and a ten-digit number, and check that the message contains the offending text. One more test should call the `init` overload with a bad value and verify that `initSchemaAsync` is never invoked.

@@ -2,10 +2,10 @@
  * Serves the GraphQL API over HTTP POST. Each POST must pass session validation before the
  * kickstart servlet executes the query; GET is always refused. Dependencies come from static
  * injected Provider fields, so static injection must have happened before the container calls
- * init. init starts schema building asynchronously, builds the configuration and only then
- * initialises the superclass. Each HTTP request gets the AuthenticatedGqlContext supplied by the
- * injector as its GraphQL context, and QueryContext later reads session data and an executor from
- * it.
+ * init. init reads the query timeout from the servlet's init parameters, starts schema building
+ * asynchronously, builds the configuration and only then initialises the superclass. Each HTTP
+ * request gets the AuthenticatedGqlContext supplied by the injector as its GraphQL context, and
+ * QueryContext later reads session data and an executor from it.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -13,6 +13,10 @@
 import graphql.kickstart.servlet.GraphQLConfiguration;
 import graphql.kickstart.servlet.GraphQLHttpServlet;
 import graphql.kickstart.servlet.context.GraphQLServletContextBuilder;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,9 +41,19 @@
 public class GqlApiServlet extends GraphQLHttpServlet {
     private static final long serialVersionUID = 1L;
     /**
-     * The async timeout is in milliseconds: 70_000 means a query may run for up to 70 seconds.
-     */
-    private static final long asyncTimeout = 70_000L;
+     * The async timeout used when the deployment does not set its own. It is in milliseconds:
+     * 70_000 means a query may run for up to 70 seconds.
+     */
+    private static final long defaultAsyncTimeout = 70_000L;
+    /**
+     * Name of the servlet init parameter that sets how long a query may run. The value is a whole
+     * number with an optional unit "ms", "s" or "m"; without a unit it is in milliseconds.
+     */
+    private static final String asyncTimeoutParameter = "asyncTimeout";
+    /**
+     * Accepts at most nine digits, so the conversion to milliseconds cannot overflow in any unit.
+     */
+    private static final Pattern asyncTimeoutFormat = Pattern.compile("(\\d{1,9})\\s*(ms|s|m)?");
 
     @Inject
     static Provider<GqlApiSchemaProvider> schemaProvider;
@@ -63,10 +77,14 @@
     void init(final GqlApiSchemaProvider gqlApiSchemaProvider, final GqlQueryInvoker invokerFactory,
             final ServletConfig config) throws ServletException {
 
+        // The timeout is read first, so that an unusable value stops the servlet before any schema
+        // building is started.
+        final long asyncTimeoutMillis = readAsyncTimeout(config);
+
         // configuration must be assigned before super.init, because the superclass reads it
         // through getConfiguration() during initialisation.
         gqlApiSchemaProvider.initSchemaAsync();
-        configuration = initConfiguration(gqlApiSchemaProvider, invokerFactory);
+        configuration = initConfiguration(gqlApiSchemaProvider, invokerFactory, asyncTimeoutMillis);
 
         super.init(config);
     }
@@ -103,8 +121,55 @@
         AccessErrors.respondRequestMethodNotAllowed(resp);
     }
 
+    /**
+     * Reads from the servlet's init parameters how long a query may run.
+     *
+     * @return the timeout in milliseconds; the default one when the parameter is not set
+     * @throws ServletException when the parameter is set, but its value is not a usable timeout
+     */
+    static long readAsyncTimeout(final ServletConfig config) throws ServletException {
+        final String configured = config.getInitParameter(asyncTimeoutParameter);
+        if (configured == null) {
+            return defaultAsyncTimeout;
+        }
+
+        final Matcher matcher = asyncTimeoutFormat.matcher(configured.trim());
+        if (!matcher.matches()) {
+            throw unusableAsyncTimeout(configured,
+                    "expected a whole number of at most nine digits, optionally followed by ms, s or m");
+        }
+
+        final long amount = Long.parseLong(matcher.group(1));
+        if (amount == 0) {
+            // The servlet API takes zero as "never time out", which would remove the limit
+            // instead of changing it.
+            throw unusableAsyncTimeout(configured, "the timeout must be greater than zero");
+        }
+        return toTimeUnit(matcher.group(2)).toMillis(amount);
+    }
+
+    private static TimeUnit toTimeUnit(final String suffix) {
+        // The suffix is null when the value is a bare number.
+        if (suffix == null) {
+            return TimeUnit.MILLISECONDS;
+        }
+        switch (suffix) {
+            case "m":
+                return TimeUnit.MINUTES;
+            case "s":
+                return TimeUnit.SECONDS;
+            default:
+                return TimeUnit.MILLISECONDS;
+        }
+    }
+
+    private static ServletException unusableAsyncTimeout(final String configured, final String reason) {
+        return new ServletException("Servlet init parameter '" + asyncTimeoutParameter
+                + "' has the unusable value '" + configured + "': " + reason);
+    }
+
     private GraphQLConfiguration initConfiguration(final GqlApiSchemaProvider gqlApiSchemaProvider,
-            final GqlQueryInvoker invokerFactory) {
+            final GqlQueryInvoker invokerFactory, final long asyncTimeoutMillis) {
         return GraphQLConfiguration.with(gqlApiSchemaProvider)
                 .with(invokerFactory.create())
                 .with(new GraphQLServletContextBuilder() {
@@ -128,7 +193,7 @@
                         return null;
                     }
                 })
-                .asyncTimeout(asyncTimeout)
+                .asyncTimeout(asyncTimeoutMillis)
                 .build();
     }
 
